When the game throws in the middle of a session, standard error gets a bare stack trace. Nothing there says which line of input the game was working on, or whether it was taking the input, settling or being read for its screen. What the game prints itself also lands on standard error, with no sign of the input it belongs to. In a long scripted session that makes a failure slow to place. Standard error should tell these things, and how the session ended. Standard output must stay exactly as it is, since it carries the screen.

The program keeps its two streams apart on purpose. The screen goes to standard output through its own PrintStream, and System.setOut(System.err) sends whatever the game prints to standard error. So standard error is the diagnostic stream already, but nothing in it follows the session. A message from the game during the fortieth tap looks just like one from the first, and the only way to match them is to guess from the content.

A failure is worse off. An exception out of settle(), texts(), screen() or one of the delivering calls leaves play, JUnit collects it, and main prints failure.getTrace() once the run is over. The trace gives source positions, so with the source open I can work out which call it came through. It cannot give the input, because every tap goes through the same call in the same loop. For a script of many taps that is the first thing I want to know.

I therefore keep three small pieces of state on the test instance: how many lines have been read, the last of them after trimming, and a short phrase for the current stage. The stages follow the calls that can throw: starting the game, settling, reading the screen, waiting for input, delivering the input, stopping the game. Each phrase is set just before the work it describes, so whatever is thrown finds the right one in place.

To report a failure I use a JUnit TestWatcher rule. A catch around the body of play would work too, but it would push the whole loop in by a level and need a rethrow, all for one message. Doing it in main looks tempting, since main already goes through the failures, but main would need to see the state. Robolectric probably loads the test class again through its own class loader, so a static field written in play would not be the one main reads. The rule lives in the same instance as play and has no such trouble. It only watches: the exception still reaches JUnit, and main still prints the full trace after it.

Take a session whose first line is empty and whose second is "120 300", and suppose the game throws an IllegalStateException with the message "x" while settling after that tap. At present standard error has the game's own prints, if any, and then the trace. With the change it has device: input line 1 "", then device: input line 2 "120 300", then device: failed while settling, input line 2 "120 300": java.lang.IllegalStateException: x, and then the trace. Had the tap itself thrown, for instance on a coordinate too large for Integer.parseInt, the same message would say delivering the input instead.

The line for each input is written before anything is delivered. That order matters, because the game's prints caused by the tap then come after the marker, and everything up to the next marker belongs to that input. It costs one line of standard error per input, which seems fair for a tool that people drive by hand or by script. The prefix "device: " lets a reader tell these lines from the game's, or filter them out.

An input that is not understood needs some care. That branch leaves through continue, past the end of the loop body, so the stage would stay at delivering the input while the program in fact waits for the next line. I set it back to waiting for input there. For "hello" as the first line, standard output still gets the "?" hint as now, and standard error gets the input line followed by device: not understood, nothing delivered. Such a line counts in the numbering, as does an empty one, so the number matches the line in a script file.

The loop has two ordinary exits, and the variable line already tells them apart: it is null at the end of input and not null after the break that follows "the game has ended". One message after the loop covers both, either the end of input with the count of lines or the game having ended itself with the input that led to it. The stage then becomes stopping the game, so an exception from game.stop() is not blamed on the last input's delivery. A failure before the first line says no input yet, as a count of zero would tell nobody much.

Nothing written to the screen stream changes, neither its texts nor their order. Someone who joins the two streams into one will see the new lines in between, and that is the one difference a user can notice, so the class comment should mention it. The exit code is not touched either, since the watcher swallows nothing.

A check should pin down three things: standard output is the same as before for a script with a tap, an empty line and an unknown word; standard error numbers those lines 1 to 3 and closes with the end of input after 3 lines; and an exception forced during settling gives the stage and the input ahead of the trace.

@@ -11,7 +11,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
@@ -30,11 +33,41 @@
  * tap to the Android dialog while one shows); then, once the screen has settled, each text that
  * showed meanwhile and is gone (a toast; not the steps of a label typing itself out) and what the
  * screen shows are printed as text (see
- * StartedGame.screen). End of input, or the game ending itself, ends the game. Run as a Java
+ * StartedGame.screen). End of input, or the game ending itself, ends the game. Standard error has
+ * what the game itself prints and, in lines starting with "device: ", each input before it is
+ * delivered, how the session ended and, if it failed, at which input and doing what. Run as a Java
  * program (main) on the test class path: the README's start command runs it in Maven's process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
+
+	/** What is being done now, to be told if it fails. */
+	private String stage = "starting the game";
+
+	/** How many lines were read from standard input. */
+	private int lines;
+
+	/** The last line read, trimmed; null before the first. */
+	private String input;
+
+	/** Tells at which input and stage the session failed; main prints the stack trace after it. */
+	@Rule
+	public final TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			note("failed while " + stage + ", " + where() + ": " + e);
+		}
+	};
+
+	/** The last input with its line number, as the notes name it. */
+	private String where() {
+		return lines == 0 ? "no input yet" : "input line " + lines + " \"" + input + "\"";
+	}
+
+	/** Prints a line about the session to standard error, away from the screen. */
+	private static void note(String text) {
+		System.err.println("device: " + text);
+	}
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Device.class);
@@ -61,11 +94,19 @@
 		System.setOut(System.err);
 		StartedGame game = StartedGame.start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		stage = "settling";
 		game.settle();
+		stage = "reading the screen";
 		screen.print(game.screen());
+		stage = "waiting for input";
 		String line;
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
+			lines++;
+			input = line;
+			stage = "delivering the input";
+			// before the delivery, so that what the game prints because of it comes after
+			note(where());
 			String[] parts = line.split("\\s+");
 			List<String> before = game.texts();
 			if (line.isEmpty()) {
@@ -88,13 +129,17 @@
 				game.tap(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
 			} else {
 				screen.println("? \"x y\" (screen pixels), \"back\", \"type text\", \"pause\" or \"resume\"");
+				note("not understood, nothing delivered");
+				stage = "waiting for input";
 				continue;
 			}
 			if (ShadowProcess.wasKilled(Process.myPid())) {
 				screen.println("the game has ended");
 				break;
 			}
+			stage = "settling";
 			Set<String> shown = game.settle();
+			stage = "reading the screen";
 			List<String> now = game.texts();
 			shown.removeAll(before);
 			shown.removeAll(now);
@@ -104,7 +149,14 @@
 				}
 			}
 			screen.print(game.screen());
+			stage = "waiting for input";
 		}
+		if (line == null) {
+			note("end of input after " + lines + " lines");
+		} else {
+			note("the game ended itself, " + where());
+		}
+		stage = "stopping the game";
 		game.stop();
 	}
 }
